The constants define each accepted value on its own: five printer types, three print formats, three job type codes and one barcode standard. Nothing says which values make up the full set. Code that validates the comma separated printerList parameter, a requested format, a job type or a barcode standard must therefore repeat those values by hand, and a new printer type or job type can silently miss such a copy. We want one read-only set per category, defined next to its values. We also want matching messages for an unknown printer type or format, so a bad value is rejected clearly.

Today this interface declares its accepted values one constant at a time. The print formats are LABEL_ILFT, LABEL_POD2 and LABEL_2D. The printer types are PRINTER_ADVBLASTER, PRINTER_DATAMAX, PRINTER_DATAMAXALT, PRINTER_ZEBRAZPL2 and PRINTER_INTERMEC. The job types are the ints 1, 2 and 3, and the only barcode standard is STANDARD_GS1. Each constant is fine by itself, but nothing groups them. To ask whether "AdvBlaster" is a supported printer type, a caller has to write the five comparisons itself.

This matters most for the printerList parameter. The applet describes it as a "Comma separated list" of supported printer types. That means some code has to split the parameter and decide whether each entry is a known type. That code can only check against a list it builds for itself. A sixth printer type added here would not reach that list unless someone remembers to update it. The same is true for formats, job types and barcode standards. The comment on JOBTYPE_LABELS already warns that a new job type needs an unused number, which shows the file expects to grow.

My plan is to add one collection per category, declared directly below the constants it collects. The collections are LABEL_FORMATS, PRINTER_TYPES, BARCODE_STANDARDS and JOBTYPES. Each is built from the existing constants, never from repeated literals. Renaming a value then updates the collection, and adding a constant keeps its future list entry one line away.

I also considered a plain public static final String[] for each category. It is the form closest to the rest of the file and needs no imports. The weakness is that final only fixes the reference. Any caller could overwrite an element, and this interface is shared by the whole applet. Every caller would then need to clone before use. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and gives a List that rejects set, add and remove. It also gives contains() for free, which is exactly the check a validator wants. The job types are ints, so JOBTYPES is a List<Integer> built by autoboxing. A call like JOBTYPES.contains(jobType) with an int argument boxes it and compares by equals, so 2 matches JOBTYPE_LABELS.

I also thought about an enum per category, since that is the tool the code itself suggests. It would mean changing the types of constants that other classes depend on. RendererFactoryBuilder keys a HashMap by these exact Strings. The tests pass Constants.PRINTER_ZEBRAZPL2 and Constants.PRINTER_DATAMAX straight into registerFactory and getRendererFactory, and compare messages with assertSame. All of that must keep compiling and behave the same, so every existing constant keeps its name, type and value. The new fields only sit beside them.

The separator is the remaining piece of printerList handling. I add PRINTER_LIST_SEPARATOR with the value "," next to PARAM_PRINTER_LIST. This keeps the split character that the parameter description promises in one place. Its comment says that entries are compared exactly. Trimming spaces around entries is left to the parsing code.

For rejecting bad values, the file already has ERR_INVALIDPRINTER ("Invalid printer: ") and ERR_NOTYETIMPLEMENTED, which end in ": " so that a detail can be appended. I follow that pattern with ERR_INVALIDPRINTERTYPE ("Invalid printer type: ") and ERR_INVALIDFORMAT ("Invalid format: "). The unknown value then appears in the text. I do not add anything for job types or barcode standards. ERR_INVALIDPRINTJOBTYPE and ERR_INVALIDBARCODESTANDARD already cover those, and their texts stay as they are.

Case sensitivity needs care in the comments. The javadoc on PRINTER_DATAMAX already says that "Datamax" and "datamax" would be two printer types. PRINTER_TYPES.contains uses String.equals, so it keeps that behaviour. The new comment says so plainly, so nobody reads the list as a case-insensitive whitelist. ERR_INVALIDPRINTER is the one place where a name is matched ignoring case, and that rule concerns installed print services, not printer types. I leave it alone.

Here is an example. Take printerList "ZebraZPL2,Datamax". Split on PRINTER_LIST_SEPARATOR it gives "ZebraZPL2" and "Datamax", and PRINTER_TYPES.contains is true for both. With "ZebraZPL2,zebrazpl2", the second entry fails contains. A validator would then build "Invalid printer type: zebrazpl2" from ERR_INVALIDPRINTERTYPE. Under the present lines none of this can be said from this interface. A caller needs its own five-way comparison, and the only message to reuse would be ERR_INVALIDPRINTER, whose text talks about a printer, not a printer type.

Here is a second example, for job types. JOBTYPES.contains(3) is true because JOBTYPE_MANIFESTS is 3. JOBTYPES.contains(4) is false, which fits the existing ERR_INVALIDPRINTJOBTYPE message. I update the comment on JOBTYPE_LABELS to say that a new job type has to be added to JOBTYPES as well as given an unused number. Without that, the comment would describe only half of what adding a job type now takes.

On ordering, each list keeps the declaration order of its constants. Anything that shows the supported values, such as parameter info text, would then get a stable and predictable sequence. No caller should depend on positions in the list, and the comments describe the lists only as sets to check against.

On initialization, the existing String and int constants are compile-time constants. Other classes inline them, and that does not change. The new List fields are not constants. They are set when the interface is initialized, which happens the first time one of them is read. Their initializers refer only to constants declared above them, so there is no forward reference and no chance of seeing a null element. Classes that implement Constants to inherit its names will also inherit these fields. A name clash with LABEL_FORMATS or PRINTER_TYPES in such a class seems unlikely, but it still has to be checked.

A test should pin down five things. PRINTER_TYPES contains each of the five printer constants, and its size is five. contains("datamax") is false. Calling add or set on any of the lists throws UnsupportedOperationException. JOBTYPES.contains(JOBTYPE_MANIFESTS) is true and JOBTYPES.contains(4) is false. The two new messages end in ": ", so that Constants.ERR_INVALIDPRINTERTYPE + "X" reads "Invalid printer type: X". The existing RendererFactoryBuilder tests need no change and should pass exactly as before.

@@ -1,4 +1,8 @@
 package com.dravonia.print.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +25,14 @@
     public static final String LABEL_ILFT = "ILFTLabel";
     public static final String LABEL_POD2 = "Pod2Label";
     public static final String LABEL_2D = "2DLabel";
+    /**
+     * Every print format above, in declaration order. The list cannot be modified, so a caller can
+     * check a requested format with contains() without copying it first. Matching uses
+     * String.equals and is therefore exact and case-sensitive. A new print format constant must be
+     * added here as well.
+     */
+    public static final List<String> LABEL_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_ILFT, LABEL_POD2, LABEL_2D));
 
     /* Printer Formats */
     public static final String PRINTER_ADVBLASTER = "AdvBlaster";
@@ -32,9 +44,25 @@
     public static final String PRINTER_DATAMAXALT = "DatamaxAlt";
     public static final String PRINTER_ZEBRAZPL2 = "ZebraZPL2";
     public static final String PRINTER_INTERMEC = "Intermec";
+    /**
+     * Every printer type above, in declaration order, as an unmodifiable list. These are the only
+     * values an entry of the printerList parameter may take. contains() compares with
+     * String.equals, so it is case-sensitive in the same way as the RendererFactoryBuilder keys:
+     * "Datamax" is a member, "datamax" is not. A new printer type constant must be added here as
+     * well, or it will be rejected as unknown.
+     */
+    public static final List<String> PRINTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PRINTER_ADVBLASTER, PRINTER_DATAMAX, PRINTER_DATAMAXALT, PRINTER_ZEBRAZPL2,
+            PRINTER_INTERMEC));
 
     /* Barcode Formats */
     public static final String STANDARD_GS1 = "GS1";
+    /**
+     * Every barcode standard above, as an unmodifiable list. A value outside it is what
+     * ERR_INVALIDBARCODESTANDARD reports. Matching is exact and case-sensitive.
+     */
+    public static final List<String> BARCODE_STANDARDS = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_GS1));
 
     /* File Details */
     public static final int FILETYPE_PRINTJOB = 1;
@@ -49,16 +77,29 @@
     public static final int JOBTYPE_CONNOTES = 1;
     /**
      * The job type codes 1, 2 and 3 are distinct, so a new job type needs a number not yet used
-     * here.
+     * here, and it must also be added to JOBTYPES.
      */
     public static final int JOBTYPE_LABELS = 2;
     public static final int JOBTYPE_MANIFESTS = 3;
+    /**
+     * Every job type code above, boxed, as an unmodifiable list. contains() accepts an int
+     * directly through autoboxing, so contains(2) is true and contains(4) is false. A code outside
+     * the list is what ERR_INVALIDPRINTJOBTYPE reports.
+     */
+    public static final List<Integer> JOBTYPES = Collections.unmodifiableList(Arrays.asList(
+            JOBTYPE_CONNOTES, JOBTYPE_LABELS, JOBTYPE_MANIFESTS));
 
     /* Connote Lengths */
     public static final int LENGTH_GS1CONNOTE = 19;
 
     /* Parameter Names */
     public static final String PARAM_PRINTER_LIST = "printerList";
+    /**
+     * Separates the entries of the printerList parameter, which is described as a comma separated
+     * list. Each entry is compared exactly against PRINTER_TYPES. Any spaces around an entry are
+     * not part of a printer type and must be trimmed by the parsing code.
+     */
+    public static final String PRINTER_LIST_SEPARATOR = ",";
 
     /* Element Names */
     public static final String ELEMENT_DEFINITION = "definition";
@@ -168,11 +209,22 @@
     public static final String ERR_INVALIDFILETYPE = "Invalid File Type.";
     public static final String ERR_INVALIDFILEVERSION = "Invalid File Version.";
     /**
+     * Ends in ": " so the rejected value can be appended, for a requested format that is not in
+     * LABEL_FORMATS. For example, "3DLabel" gives "Invalid format: 3DLabel".
+     */
+    public static final String ERR_INVALIDFORMAT = "Invalid format: ";
+    /**
      * Ends in ": " because printFromRawData appends the requested name. For example, if "Zebra1"
      * matches no looked-up service, even ignoring case, the message is "Invalid printer: Zebra1".
      * An empty name never reaches this, since it opens the print dialog instead.
      */
     public static final String ERR_INVALIDPRINTER = "Invalid printer: ";
+    /**
+     * Ends in ": " like ERR_INVALIDPRINTER, but it is for a printer type, such as a printerList
+     * entry, that is not in PRINTER_TYPES, not for an unknown print service. For example,
+     * "zebrazpl2" gives "Invalid printer type: zebrazpl2", because type matching is case-sensitive.
+     */
+    public static final String ERR_INVALIDPRINTERTYPE = "Invalid printer type: ";
     public static final String ERR_INVALIDPRINTJOBTYPE = "Invalid Printjob Type.";
     /**
      * testURL throws this when the URL opens and reads without error but nothing is collected.
